When matchCountry rejects an input, the German message says only that the value is not a valid code. It gives no hint about why or what would work. Lower-case codes like "aut", codes with stray spaces, vehicle codes like "D" and full names like "Deutschland" are all rejected, and the user has to guess the fix. Null and empty input get the same message, and it is built from a format call with an unused argument. The messages should say what was expected and, where the tables make it obvious, name the intended ISO code. Which inputs are accepted stays the same.

matchCountry is the strict entry point. It returns a constant or throws IllegalArgumentException with a German text. There are four failure texts today. "Es wurde keine Länderkennung angegeben" covers null and empty input alike. Two-character and three-character inputs that miss get "Das angegebene Land '%s' ist keine gültige ISO2 Länderkennung" and the ISO3 equivalent. Every other length gets "Das angegebene Land '%s' ist keine gültige Länderkennung". The first of these is passed through String.format together with land, but the format has no placeholder, so the argument is ignored and the message cannot say which case occurred.

The rest of the messages quote the input and nothing more. The lookups behind them are strict: valueOfAlpha2 and valueOfAlpha3 compare with equals, so case and surrounding whitespace matter. matchCountry never consults vehicle codes or names. That is a deliberate contract and I keep it. But many rejected inputs are near misses the tables could recognise at once. "aut" is AT in lower case. " DE" is DE with a leading blank, which lands in the ISO3 branch only because of its length. "D" is Germany's vehicle code. "Deutschland" and "Germany" are the names stored in nameDeu and nameEng. Today each of them produces a bare "not valid" message, and the person reading it has to work out the rest.

I want the messages to carry a suggestion when one exists, without changing acceptance. Accepting "aut" or "Deutschland" would change what matchCountry returns and what findCountry is expected to mirror. It would also break the existing expectation that findCountry("de") is null. So I add a private helper that builds an optional German suffix, and I append it to the three mismatch messages. The helper returns an empty suffix when nothing fits. As a result, "XX" still produces exactly "Das angegebene Land 'XX' ist keine gültige ISO2 Länderkennung", and the existing assertThrows on "XX" gets the same exception type and text.

The code itself suggests an obvious way to build the suggestion: call valueOfAlpha2, valueOfAlpha3 or valueOfVehicleCode on an uppercased input. I deliberately avoid that. Those lookups cache every distinct string they see, misses included. Running them on the error path would put arbitrary rejected inputs, such as the uppercased "DEUTSCHLAND", into the static maps, which already grow with every unknown string. The helper therefore scans values() directly and touches no cache. That also keeps the existing statement true that the vehicle-code lookup is only used when called directly.

The helper has a fixed order of preference. It first trims the input. If nothing is left, the input was blank, for example "  " with length 2 reaching the ISO2 branch, and the suffix says the value consists only of spaces. This guard also makes sure a blank input is never compared against the empty vehicle codes that several constants carry. Next it uppercases with Locale.ROOT, so a default locale with special casing rules cannot turn "ita" into something other than "ITA". If the result equals any alpha2 or alpha3 code, the suffix asks "meinten Sie '…'?" and notes that case and spaces are not adjusted.

Codes are checked before vehicle codes on purpose. Some vehicle codes collide with ISO codes of other countries: "RU" is the vehicle code of BI, "ROU" that of UY, and "USA" that of AS as well as US. An input like "usa" reaches the ISO3 branch, and the first loop suggests "USA", which is the code that would actually be accepted. Checking vehicle codes first would instead name Amerikanisch Samoa.

The vehicle-code loop then catches inputs like "D" or "cdn". Because it scans in declaration order and stops at the first match, a shared code such as "F" names Frankreich rather than Saint Martin. That is the same resolution valueOfVehicleCode applies, so the two stay consistent. The suffix names the country by its German name and gives both its alpha2 and alpha3 codes. The last loop compares the trimmed input case-insensitively against nameDeu and nameEng and gives the same pair of codes.

Two examples show the effect. matchCountry("aut") currently throws "Das angegebene Land 'aut' ist keine gültige ISO3 Länderkennung". With the helper it throws that text followed by " - meinten Sie 'AUT'? Groß-/Kleinschreibung und Leerzeichen werden nicht angepasst". matchCountry("Deutschland") currently throws "Das angegebene Land 'Deutschland' ist keine gültige Länderkennung". It will throw "Das angegebene Land 'Deutschland' ist keine gültige Länderkennung (erwartet werden 2 oder 3 Zeichen, angegeben wurden 11) - für Deutschland lautet die ISO-Kennung 'DE' bzw. 'DEU'". For "D", the generic message states a length of 1 and adds that 'D' is the vehicle code of Deutschland, with 'DE' and 'DEU' as the ISO codes.

The generic branch gains the expected lengths and the actual length regardless of any hint, because its only problem is the length and the message should say so. In the ISO2 and ISO3 branches the length was already acceptable, so I leave their base text exactly as it is and only append the suffix. Callers that match on those prefixes keep working.

The null and empty case splits into two throws with distinct parenthetical remarks, "der Wert ist null" and "leere Zeichenkette", and the pointless format call goes away. Both keep the leading sentence "Es wurde keine Länderkennung angegeben", so anything matching on that start is unaffected. The helper is only ever called after this guard, so it can assume a non-null, non-empty argument.

Several comments have to follow. The class header says matchCountry throws with a German message. It now also says the message suggests the intended code where it can, and that the vehicle codes are read there only to phrase that suggestion. The matchCountry Javadoc gains the new examples. The branch comments that mention "aut" and the vehicle codes "D" and "F" are reworded, because those inputs are still rejected but no longer silently. findCountry, the valueOf lookups and the caches stay as they are. One import is needed, java.util.Locale.

A test should check several things. The "XX" message stays unchanged. "aut" mentions 'AUT'. " DE" mentions 'DE'. "d" and "Germany" both point to 'DE'. "usa" suggests 'USA' rather than Amerikanisch Samoa. Null and empty produce different texts that share the common opening. None of these inputs may become accepted: each must still throw, and findCountry must still return null for "de".

@@ -4,12 +4,14 @@
  * constant by scanning values() and remember each answer, found or not, in a static HashMap per
  * code kind. findCountry and matchCountry choose the two- or three-letter lookup from the input's
  * length. findCountry answers null when nothing matches, while matchCountry throws
- * IllegalArgumentException with a German message. The vehicle-code lookup is only used when called
- * directly.
+ * IllegalArgumentException with a German message that, where the tables make it obvious, suggests
+ * the intended ISO code. The vehicle-code lookup is only used when called directly; matchCountry
+ * reads vehicle codes and names only to phrase that suggestion and never accepts them.
  */
 package de.lanvotix.globals;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Country {
@@ -456,13 +458,18 @@
     /**
      * Same dispatch as findCountry, but it never returns null: every failure becomes an
      * IllegalArgumentException carrying a German message. For example "AT" returns AT, "XX" throws
-     * the ISO2 message, and "Deutschland" (11 characters) throws the generic message.
+     * the plain ISO2 message, "aut" throws the ISO3 message with a hint to 'AUT', and "Deutschland"
+     * (11 characters) throws the generic message with the expected length and a hint to 'DE'.
+     * Hints never change which inputs are accepted.
      */
     public static Country matchCountry(String land) throws IllegalArgumentException {
     	// Null and empty input are rejected first, so the length checks below always see a
-    	// non-empty string.
-    	if (land==null || land.length() == 0) {
-    		throw new IllegalArgumentException(String.format("Es wurde keine Länderkennung angegeben",land));    		
+    	// non-empty string. Both messages start alike but say which case occurred.
+    	if (land==null) {
+    		throw new IllegalArgumentException("Es wurde keine Länderkennung angegeben (der Wert ist null)");
+    	}
+    	if (land.length() == 0) {
+    		throw new IllegalArgumentException("Es wurde keine Länderkennung angegeben (leere Zeichenkette)");
     	}
     	
         if (land.length()==2){
@@ -473,27 +480,65 @@
                 return c;
             }
             else {
-                // The message quotes the rejected input so the caller can see which value failed.
-                throw new IllegalArgumentException(String.format("Das angegebene Land '%s' ist keine gültige ISO2 Länderkennung",land));
+                // The message quotes the rejected input so the caller can see which value failed,
+                // followed by a suggestion when the input is a near miss.
+                throw new IllegalArgumentException(String.format("Das angegebene Land '%s' ist keine gültige ISO2 Länderkennung%s",land,hintFor(land)));
             }
         }
         else if (land.length()==3) {
             // Reached only for exactly three characters. Matching is case-sensitive here too, so
-            // "aut" is rejected even though "AUT" is AT.
+            // "aut" is rejected even though "AUT" is AT; the message then suggests 'AUT'.
             Country c = valueOfAlpha3(land);
             if (c != null){
                 return c;
             }
             else {
-                throw new IllegalArgumentException(String.format("Das angegebene Land '%s' ist keine gültige ISO3 Länderkennung",land));
+                throw new IllegalArgumentException(String.format("Das angegebene Land '%s' ist keine gültige ISO3 Länderkennung%s",land,hintFor(land)));
             }
         }
         else {
-            // Covers lengths 1 and 4 or more, which are not checked against any code table,
-            // including vehicle codes such as "D" or "F".
-            throw new IllegalArgumentException(String.format("Das angegebene Land '%s' ist keine gültige Länderkennung",land));
-        }
-
+            // Covers lengths 1 and 4 or more, which are never accepted, not even as vehicle codes
+            // such as "D" or "F". The message states the expected length and may suggest a code.
+            throw new IllegalArgumentException(String.format("Das angegebene Land '%s' ist keine gültige Länderkennung (erwartet werden 2 oder 3 Zeichen, angegeben wurden %d)%s",land,land.length(),hintFor(land)));
+        }
+
+    }
+
+    /**
+     * Builds an optional German hint that matchCountry appends to its messages. It scans the
+     * constants directly instead of going through the valueOf lookups, so a rejected input leaves
+     * no extra entries in the caches. Returns an empty suffix when nothing suggests itself. Expects
+     * a non-null, non-empty argument, which matchCountry guarantees.
+     */
+    private static String hintFor(String land) {
+        String key = land.trim();
+        // A blank input would otherwise match the constants declared with an empty vehicle code.
+        if (key.isEmpty()) {
+            return " (die Angabe besteht nur aus Leerzeichen)";
+        }
+        String upper = key.toUpperCase(Locale.ROOT);
+
+        // ISO codes come first: "usa" should suggest the accepted "USA", not the vehicle code of
+        // another constant that happens to share those letters.
+        for (Country o : values()) {
+            if (upper.equals(o.getAlpha2()) || upper.equals(o.getAlpha3())) {
+                return String.format(" - meinten Sie '%s'? Groß-/Kleinschreibung und Leerzeichen werden nicht angepasst", upper);
+            }
+        }
+
+        // Shared vehicle codes name the first declared constant, as valueOfVehicleCode does.
+        for (Country o : values()) {
+            if (upper.equals(o.getVehicleCode())) {
+                return String.format(" - '%s' ist das Kfz-Kennzeichen von %s, die ISO-Kennung lautet '%s' bzw. '%s'", key, o.getNameDeu(), o.getAlpha2(), o.getAlpha3());
+            }
+        }
+
+        for (Country o : values()) {
+            if (key.equalsIgnoreCase(o.getNameDeu()) || key.equalsIgnoreCase(o.getNameEng())) {
+                return String.format(" - für %s lautet die ISO-Kennung '%s' bzw. '%s'", o.getNameDeu(), o.getAlpha2(), o.getAlpha3());
+            }
+        }
+        return "";
     }
     
 }
